In the seven-number draw history, every ball in a row is drawn with the same strength, so following a few chosen numbers across many draws means reading each ball in turn. Let the screen give the row binder a set of numbers through `mFocusNums`. Balls with those numbers should stand out, and the other drawn balls should be clearly dimmed, both as number balls and as icons. With no numbers chosen, which is the default, rows must look as they do today. The summary text stays unchanged, and reused rows must never keep old dimming.

At present `fillData` puts all seven ball views back to "-" on `R.drawable.shape_r6_f7f7f7`, and then styles them number by number according to `mTypeShow`. Value 0 gives a ball the `num.to2Num()` text and a background from `H6Utils.getBgResByNumber`. Value 1 gives it empty text and an icon from `H6Utils.getIconByNumber`. Neither branch knows whether anyone is interested in that number, so a number being followed looks no different from the ones beside it. The only input that changes the drawing is `mTypeShow`, and it acts on the whole row at once.

The binder therefore needs a second input that works per number. I make it a public `var` beside `mTypeShow`, called `mFocusNums`, of type `Set<Int>` and empty by default. A set fits because the only question asked of it is membership, and neither order nor duplicates mean anything here. `HistoryDetail6hFragment` creates this binder with no constructor arguments, so a property with a default keeps that call compiling and leaves its rows drawn as before until it chooses to set the property.

There are several ways to make a ball stand out. Swapping its background would clash with both display types, because the background already carries the information: with type 0 it comes from the number, and with type 1 it is the whole picture. Changing the text colour would do nothing for type 1, where the text is empty. View opacity avoids both problems, since it affects the text and the background together and replaces neither. I dim the balls that are not chosen instead of decorating the chosen ones, because a chosen ball then looks exactly as it does in an ordinary row and no new drawable is needed.

The rule itself is small: a ball has full opacity when the set is empty or contains its number, and opacity 0.3 otherwise. The empty case has to be tested explicitly. With a plain membership test, an empty set would contain no number at all, and every ball in every row would fade by default. I put the rule in a private function, `ballAlpha`, so that both display types share one answer, and I name the two opacity values in the companion object. The value 0.3 is a judgement on my part. It should keep a dimmed ball readable while making the difference obvious, but it is worth checking on a real screen.

Opacity brings a recycling hazard that the present lines do not have. They never touch `alpha`, so resetting the text and the background is enough today. Once a bind can leave a view at 0.3, a reused row with fewer numbers would show a faded "-", and a row bound after the set has been cleared must also come back to full strength. The reset loop therefore has to set `alpha` to 1 for all seven views as well. This assumes that the layout gives the balls no opacity of its own, which is probably so but should be checked.

The two branches of the `when` each build the same seven-view list again and repeat the same `index < it.size` check, and the reset loop builds that list a third time. As the reset and both branches now have to agree on opacity as well, I build the list once as `balls` and look up the view once per number with `getOrNull(index)`. An index of 7 or more gives null, and the safe call then skips the styling, which is the same result as the present bounds check. The name is still appended to the summary before the lookup, so numbers past the seventh keep their place in the text.

Take `lotteryNo` "3,15,42" with `mTypeShow` 0. Today the first three balls show their numbers at whatever opacity they already have, and the other four show "-". With `mFocusNums` set to 15 alone, the second ball is drawn at 1, the first and third at 0.3, and the four unused balls stay "-" at 1. If `mFocusNums` is left empty, all seven balls are at 1.

Now take "1,2,3,4,5,6,7" with `mTypeShow` 1 and `mFocusNums` holding only 7. The present code draws seven icons of equal strength. With the new rule the first six icons are at 0.3 and the seventh is at 1. If none of the drawn numbers is in the set, all seven icons are dimmed, and I think that is right, because it tells the user at a glance that this draw has no match.

Any other value of `mTypeShow` enters neither branch, so those balls stay at the reset "-" with full opacity whatever the set contains. That is sensible, because a ball that shows no number has nothing to match.

I leave `tvTotal` alone. It shows the joined names, and only when `mTypeShow` is 0, so marking it would do nothing for the icon display and would turn a plain string into styled text. The balls already answer the question of which numbers came up. As with `mTypeShow`, a new set only shows on rows bound after it is assigned, so a screen that changes it has to rebind its rows. The file comment should say this for both properties.

A test should bind a row with an empty set and expect opacity 1 on all seven balls, then bind "3,15,42" with 15 chosen for types 0 and 1 and expect 0.3, 1 and 0.3 on the first three. The most valuable case reuses one holder: bind it with dimming, clear the set, bind it again and expect every ball back at 1. An eight-number row should still bind without an exception and keep its eighth name in the summary.

@@ -3,8 +3,8 @@
  * seven ball views and a summary text. fillData first resets every ball to "-" on the default
  * background, so a row never keeps balls from an earlier bind. It then parses the comma-separated
  * lotteryNo and walks the numbers once, building the summary from H6Utils names while styling each
- * ball according to mTypeShow. mTypeShow is read on every bind, so a change only shows on rows
- * bound after it is set.
+ * ball according to mTypeShow and dimming the balls that mFocusNums leaves out. Both properties
+ * are read on every bind, so a change only shows on rows bound after it is set.
  */
 package com.alnonia.module_member.item.history
 
@@ -26,6 +26,14 @@
      * each ball at its reset "-".
      */
     var mTypeShow = 0
+
+    /**
+     * The numbers to pick out in every row. While it is empty, each ball is drawn at full opacity;
+     * otherwise a drawn ball whose number is not in the set is dimmed. The tvTotal text does not
+     * depend on it.
+     */
+    var mFocusNums: Set<Int> = emptySet()
+
     override fun fillData(
         item: Item,
         holder: BaseViewHolder<ItemHistoryDetail6hBinding>
@@ -41,9 +49,12 @@
                 "${R.string.期.xmlToString()} ${item.issue}"
             }
             tvTime.text = DateUtil.formatUTC(item.lotteryTime, DateUtil.formatOverallData4())
-            listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7).forEach {
+            val balls = listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7)
+            balls.forEach {
                 it.text = "-"
                 it.setBackgroundResource(R.drawable.shape_r6_f7f7f7)
+                // A recycled row may still be dimmed from an earlier bind.
+                it.alpha = FULL_ALPHA
             }
             // A null or blank lotteryNo gives nums null; otherwise each comma part is parsed with
             // toInt, so "3,15,42" becomes [3, 15, 42], and a part that is not an integer throws.
@@ -68,28 +79,22 @@
                 // The name depends on both the number and the draw time.
                 sb.append( H6Utils.getNameByNumber(num, item.lotteryTime))
 
+                // Numbers past the seventh still go into the summary but have no ball view to
+                // fill.
+                val ball = balls.getOrNull(index)
                 when (mTypeShow) {
                     0 -> {
-                        listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7).let {
-                            // Numbers past the seventh still go into the summary but have no ball
-                            // view to fill.
-                            if (index < it.size) {
-                                it[index].run {
-                                    text = num.to2Num()
-                                    setBackgroundResource(H6Utils.getBgResByNumber(num))
-                                }
-                            }
-
+                        ball?.run {
+                            text = num.to2Num()
+                            setBackgroundResource(H6Utils.getBgResByNumber(num))
+                            alpha = ballAlpha(num)
                         }
                     }
                     1 -> {
-                        listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7).let {
-                            if (index < it.size) {
-                                it[index].run {
-                                    text = ""
-                                    setBackgroundResource( H6Utils.getIconByNumber(num, item.lotteryTime))
-                                }
-                            }
+                        ball?.run {
+                            text = ""
+                            setBackgroundResource( H6Utils.getIconByNumber(num, item.lotteryTime))
+                            alpha = ballAlpha(num)
                         }
                     }
                 }
@@ -105,4 +110,17 @@
         }
     }
 
+    /**
+     * The opacity of the ball for num: full when mFocusNums is empty or contains num, otherwise
+     * dimmed.
+     */
+    private fun ballAlpha(num: Int): Float {
+        return if (mFocusNums.isEmpty() || num in mFocusNums) FULL_ALPHA else DIM_ALPHA
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIM_ALPHA = 0.3f
+    }
+
 }
